When a film topic title is wider than its tile and the tile is not focused, the static title is simply clipped. Because the text is centred on the tile, a long title starts left of the tile's edge: its first characters are lost off screen, and the end is cut off in the middle of a glyph. Titles too wide for the tile should show their beginning and end in a visible ellipsis. They should stay inside the same right margin. The focused marquee and short titles should look exactly as they do now.

Today onDraw measures the title as w and picks a start x that is the centred position moved right by scaleMin(5). It then sets cw, the room between x and a 28 px right margin. If the title is wider than cw and the tile is focused, the marquee branch scrolls two copies. Otherwise the else branch resets delay, clips to x..x+cw and draws the whole name at x. For a short title that is correct. For a long title on an unfocused tile it is not.

Take a tile 300 wide at a scale where scaleMin(5) is 5, with a title measuring 400. Then x = (300 - 400) / 2 + 5 = -45 and cw = 300 + 45 - 28 = 317. The unfocused branch draws the text from -45. The view's own bounds hide everything left of 0, so the first 45 px of the title never appear. The clip cuts the rest at 272, usually through the middle of a character. The reader sees a title with no beginning and a ragged end, with nothing to show that text is missing.

What I want is a title that keeps its start and ends with an ellipsis. It should be re-centred by the same rule as short titles and stay left of the 28 px margin. Working out the width limit from the existing formula gives a neat result. Write s for scaleMin(5) and W for the tile width. Then cw = (W + w) / 2 - s - 28, so w > cw holds exactly when w > W - 2s - 56. That makes W - 2s - 56 the widest text that, once centred with the usual shift, ends at the margin. With the example numbers that is 234. I shorten the title to fit within 234, including the ellipsis, and centre the shorter text at (300 - ew) / 2 + 5. Its left edge is then at least 38 and its right edge at most 272. Integer division only moves the start further left, so the bound holds. The left edge is also never before x, because the shortened width is below w. So I can keep the existing clipRect call unchanged and it still covers the text.

I considered using cw itself as the limit. But cw is measured from the old, possibly negative, x, so the text would still begin off screen. Another option is to shift the start to x = 0 and keep clipping, but that gives no sign that text was dropped. An ellipsis at the end is what the tile's neighbours in most TV layouts use. It needs nothing beyond Paint.breakText and measureText, which belong to the Paint the file already configures.

The shortening goes in a small private helper. It measures the ellipsis, asks breakText how many leading characters fit in the remaining width, and appends the ellipsis character. There are three edge cases. If the tile is so narrow that not even the ellipsis fits, the helper returns an empty string, and drawing that is harmless. If breakText stops right after a high surrogate, I step back one character so an emoji or rare CJK character is never split in half. Trailing whitespace before the ellipsis is dropped so the result does not read "Title …". The helper relies on the paint's text size already being set. That is true because onDraw sets it just before measuring.

Only the unfocused else branch changes. The marquee branch, with its one-second hold, 200 ms steps and 40 px gap, stays as it is. When the title fits, the new code draws name at x exactly as before, so short titles are unaffected. Resetting delay stays at the top of the branch, so the marquee still restarts with its hold. After focus is lost, the extra postInvalidate in the update thread now ends on the ellipsized static title, which is the wanted resting state. The class header comment describes the title only as scrolling when focused and too wide, so I extend it to mention the ellipsis.

No public surface changes: setData, startView and getSearchData keep their signatures, and nothing stored or sent is touched.

A test should pin down a few cases. With an unfocused tile where w > cw, the drawn text should end in the ellipsis and start with the title's first characters, and its measured width plus start should not exceed getWidth() - 28. With w ≤ cw, the full name should be drawn at the old x. A title whose break point falls on a surrogate pair should never produce an unpaired surrogate. A tile narrower than the ellipsis should draw an empty string without throwing.

@@ -1,6 +1,7 @@
 /*
  * Draws a film topic tile the same way as the plain film tile: frame and poster on top, and below
- * them a title that scrolls as a marquee when focused and too wide. Here the title and poster URL
+ * them a title that scrolls as a marquee when focused and too wide, and that otherwise is cut short
+ * with a trailing ellipsis so its start stays visible. Here the title and poster URL
  * come from a SearchDataBean that parses the JSON and can also start playback through startView.
  * startupdate and its thread share the update field under the tile's lock. When a thread ends
  * while the tile is still focused, it starts a new one, so repaints continue.
@@ -23,6 +24,11 @@
 import org.json.JSONObject;
 
 public class FilmZtTile extends Tile {
+
+    /**
+     * Appended to a title that is too wide for the tile while it is not scrolling.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * Created in the constructor and reused; each setData call parses new data into the same bean.
@@ -188,13 +194,42 @@
                 // Resetting delay makes the marquee restart with its one-second hold the next time
                 // it is needed.
                 delay = 0;
+                String shown = name;
+                int sx = x;
+                if (w > cw) {
+                    // Too wide and not scrolling: shorten to the widest text that, centred the
+                    // same way, still ends before the right margin, and centre that instead.
+                    int avail = super.getWidth() - 2 * ScreenAdapter.scaleMin(5) - 56;
+                    shown = ellipsize(name, avail);
+                    sx = (super.getWidth() - (int) paint.measureText(shown)) / 2 + ScreenAdapter.scaleMin(5);
+                }
                 canvas.save();
                 canvas.clipRect(x, 0, x + cw, super.getHeight());
-                canvas.drawText(name, x, y + Math.abs(paint.ascent()), paint);
+                canvas.drawText(shown, sx, y + Math.abs(paint.ascent()), paint);
                 canvas.restore();
             }
         }
 
+    }
+
+    /**
+     * Cuts text so that it plus the ellipsis fits in maxWidth with the current paint; returns an
+     * empty string when not even the ellipsis fits.
+     */
+    private String ellipsize(String text, int maxWidth) {
+        float ellipsisWidth = paint.measureText(ELLIPSIS);
+        if (maxWidth < ellipsisWidth) {
+            return "";
+        }
+        int count = paint.breakText(text, true, maxWidth - ellipsisWidth, null);
+        // Never split a surrogate pair, and drop spaces left in front of the ellipsis.
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        while (count > 0 && Character.isWhitespace(text.charAt(count - 1))) {
+            count--;
+        }
+        return text.substring(0, count) + ELLIPSIS;
     }
 
     //获取相关数据
